On the prescription search screen, every hospital load that returns results puts the hospital spinner back on the first entry. Someone who picks the third hospital, looks at another province and comes back has to find that hospital again, and a repeated load of the same province also discards the choice. The screen should come back to the hospital most recently selected there whenever the newly loaded list still contains it, even if its position has moved. If the list contains none of the earlier selections, the first hospital is selected as today. Empty results and the error text behave as now.

The cause sits in showHospitals. After a non-empty result it refills hospitalCatalogs, notifies the adapter, hands the list to the spinner and then calls setSelection(0) without any condition. Whatever the user had selected before that call plays no part in it. The comment above the call says as much: the first hospital is selected after each non-empty load.

That matters because hospital loads are not rare on this screen. ProvinceSelectedListener calls loadHospitals on the presenter when a province is selected, and the class comment says that showing the provinces requests hospitals as well. A user who compares two provinces therefore causes a load at each step, and each one costs the hospital choice. The search then probably runs against the first hospital unless the user notices the change.

The information needed to do better already exists for a moment. HospitalSelectedListener puts the id of the selected catalog into the hospital spinner's tag. The tag holds just one value, though, and belongs to a view. Once another province's hospital is selected the previous id is overwritten, and a rebuilt view starts with an empty tag. Reading the tag at the start of showHospitals would cover a repeated load of one province but not the trip to a second province and back, which is the more annoying case.

So I want the fragment to hold the ids itself. I keep a list named recentHospitalIds, most recent first, with each id present at most once. When a hospital list arrives, I walk the remembered ids in that order and take the first one that occurs in the new list. If none occurs, the answer is position 0, which is today's behaviour.

The obvious alternative is a map from province id to hospital id. I decide against it because showHospitals receives only the hospitals, not the province they were requested for. I would have to take the province from the province spinner's tag, and that can already have moved on when a slow response arrives. A hospital would then be filed under the wrong province and replace a good entry. The ordered list needs no province at all, since the arriving hospitals themselves decide which remembered id is relevant.

Remembering a position instead of an id is the other tempting shortcut, since the screen does that for the province. For hospitals it would be wrong as soon as the list changes: position 2 in one result can be a different hospital in the next, and in a shorter result it may not exist. An id either matches or it does not, and a miss leads to the first entry. The position I return is always an index of the list just given to the spinner, or 0 for a list that showHospitals has already checked to be non-empty.

For recording, I wrap the existing HospitalSelectedListener in onViewReady rather than replace it. The wrapper passes each selection on first, then reads the spinner tag and remembers what it finds. The order is important, because the wrapped listener is what writes the tag. Reading the tag also spares me from interpreting the position argument, whose relation to the list belongs to the spinner library. Should the listener leave the tag alone for some event, which is worth checking, I only move an already selected id to the front, and a null tag is ignored. The nothing-selected callback is passed on untouched.

Take a province whose hospitals have the ids 11, 12 and 13, with the user choosing 13. Under the present lines a second load of that same list calls setSelection(0) and the spinner shows 11. Under the new lines the remembered ids are 13 and then 11, because 11 was selected automatically at first. The lookup finds 13 at index 2, so setSelection receives 2. If the second result is 10, 11, 12, 13 instead, the lookup gives 3, and the hospital is kept although it has moved.

Now the detour. The user switches to a province with the hospitals 21 and 22. Neither is remembered, so position 0 is used and 21 is selected, exactly as today. The remembered order becomes 21, 13, 11. On the way back to the first province, 21 is not in the list, 13 is, and the result is index 2 again. The present lines give 0 at that point.

As that shows, automatic selections are remembered along with deliberate ones. I accept this, because the listener callback gives no clear sign of who caused it, and because the hospital that was last on display is a reasonable thing to return to. The visible consequence is small: if a new hospital appears at the top of a list whose former first entry was on display, the former one stays selected. If one hospital id were ever listed under two provinces, the latest selection would win in both, which also seems right.

The type of a catalog id is not something I want to fix in this class, so the list holds Object and the comparison uses equals. Both sides come from getId, one by way of the tag, so they have the same type in either case. One trap is that a list has two remove methods, one taking an index and one taking an object. With the parameter declared as Object, the call removes the id and never treats a numeric id as an index. I say so in a comment, since a later change of the type could silently break it.

A null or empty result keeps its present handling, with the spinner getting an empty item list and hospitalCatalogs keeping its entries. The remembered ids are not touched there either, so a province that briefly returns nothing gets its hospital back on the next good load. The error text is still set to empty after a non-empty load. The memory lasts as long as the fragment object. If the fragment is reused with a new view the choice returns, while a newly created fragment starts with the first hospital. Saving ids across that would need a decision about their stored form, which goes beyond this need.

Three comments would become false or incomplete: the class comment about selecting the first entry, the one about what choosing a hospital does, and the one above setSelection. They all have to describe the new rule. No public field or method changes its name or signature, so both listeners and PrescriptionSearchFragment keep working against the same members.

A test should pin down the position that reaches setSelection. The useful cases are a first load giving 0, a repeated load keeping a later choice, a reordered list following the id, a detour through another province, and a list from which the chosen hospital has vanished. In the last case an older remembered hospital that is still present should win over the first entry. An empty result between two good ones belongs there too. The listener callback has to be driven in such a test, because the ids are recorded only through it.

@@ -4,11 +4,15 @@
  * each spinner an ArrayAdapter over a list of Catalog. It then attaches the selection listeners
  * and starts the province load. showProvinces maps the result into Catalog items, selects the
  * remembered province position and requests that province's hospitals. showHospitals fills the
- * hospital list and selects its first entry. Errors reset the search button's loader state and go
- * to the shared network-error handling.
+ * hospital list and selects the hospital in it that was selected most recently on this screen, or
+ * its first entry when none of them was. Selected hospitals are remembered by id in the fragment,
+ * so they last as long as the fragment object does. Errors reset the search button's loader state
+ * and go to the shared network-error handling.
  */
 package prescription;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
@@ -42,6 +46,12 @@
     public ArrayList<Catalog>   hospitalCatalogs;
     public ArrayAdapter<Catalog> hospitalAdapter;
 
+    /**
+     * Ids of the hospitals selected on this screen, the most recent first and each at most once.
+     * Kept outside the spinner, whose tag holds only the latest id and goes away with the view.
+     */
+    private final ArrayList<Object> recentHospitalIds = new ArrayList<>();
+
     public PrescriptionPresenter presenter;
     public PrescriptionActivity hostActivity;
 
@@ -68,13 +78,47 @@
         hospitalSpinner.setAdapter(hospitalAdapter);
 
         // Choosing a province records it in the presenter's AddPatientParam and loads its
-        // hospitals; choosing a hospital stores its id as the spinner tag.
+        // hospitals; choosing a hospital stores its id as the spinner tag and remembers it for
+        // later hospital loads.
         provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(this));
-        hospitalSpinner.setOnItemSelectedListener(new HospitalSelectedListener(this));
+        hospitalSpinner.setOnItemSelectedListener(rememberingSelection(new HospitalSelectedListener(this)));
 
         // presenter is used without a null check, so the host must have created it in initData
         // before this fragment's view is ready.
         presenter.loadProvinces();
+    }
+
+    /**
+     * Wraps the hospital listener so that every selection it handles is also remembered. The
+     * wrapped listener runs first, because it is what puts the hospital id into the spinner tag
+     * that is read afterwards.
+     */
+    private AdapterView.OnItemSelectedListener rememberingSelection(final AdapterView.OnItemSelectedListener listener) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected(parent, view, position, id);
+                rememberHospital(hospitalSpinner.getTag());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        };
+    }
+
+    /**
+     * Moves the given hospital id to the front of recentHospitalIds. A null id, as read from a
+     * spinner without a tag, is not remembered.
+     */
+    private void rememberHospital(Object hospitalId) {
+        if (hospitalId != null) {
+            // The parameter is an Object, so this removes the id itself and never treats a
+            // numeric id as an index.
+            recentHospitalIds.remove(hospitalId);
+            recentHospitalIds.add(0, hospitalId);
+        }
     }
 
     @Override
@@ -122,15 +166,34 @@
             hospitalCatalogs.addAll(items);
             hospitalAdapter.notifyDataSetChanged();
             hospitalSpinner.setItem(hospitalCatalogs);
-            // After each non-empty load, the first hospital is selected and the error text is set
-            // to empty.
-            hospitalSpinner.setSelection(0);
+            // After each non-empty load, the hospital selected most recently is selected again if
+            // the new list still has it, otherwise the first one. The error text is set to empty.
+            hospitalSpinner.setSelection(findRecentHospitalPosition(hospitalCatalogs));
             hospitalSpinner.setErrorText("");
         } else {
             // A null or empty result gives the spinner an empty item list, while hospitalCatalogs
-            // keeps its earlier entries.
+            // keeps its earlier entries. The remembered hospitals stay too, so the next non-empty
+            // load can still return to one of them.
             hospitalSpinner.setItem(new ArrayList<>());
         }
+    }
+
+    /**
+     * Returns the position in items of the most recently selected hospital that occurs there, or 0
+     * when none of the remembered hospitals does. The match is by id, so a hospital is found again
+     * even when its position has changed between two loads.
+     */
+    private int findRecentHospitalPosition(ArrayList<Catalog> items) {
+        // The remembered ids are the outer loop, so a later selection wins over an earlier one
+        // whatever their order in items.
+        for (Object hospitalId: recentHospitalIds) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hospitalId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
